Only one compression case is checked today: when the delete box on the compress screen is ticked, the archive is made and the source file disappears. Nothing checks the everyday case where the box is left clear. If the app began deleting sources on every compression, or misread the box's state, no test would catch it, and users would lose files. I want a matching case that compresses the same file without ticking the box. It should confirm that the archive still holds the entry and that the source stays in place with its original text.

The existing theDeleteBoxRemovesTheCompressedFiles test does all of its setup inline. It writes a.txt with "alpha" under root, opens home, ticks the row's iv_select_stage and taps featureCompress on the selection bar. Then it picks up the CompressActivity through driver.next() and names the archive "pack". It ticks cbDelFiles, taps btActionCompress, picks up the CompressingActivity, and polls up to 250 rounds of 20 ms sleep plus 20 ms of looper time until the screen finishes. After that it checks that the zip at compressing.config.destinationPath has an a.txt entry and that root/a.txt no longer exists.

That pins the ticked state only. The untouched state of the box is the one most compressions use, and it has no check at all. A regression that deletes sources regardless of the box, or reads the box inverted, would pass the whole class. What is missing is the opposite assertion: the same flow with cbDelFiles left alone must leave a.txt on disk, still holding "alpha".

I could copy the test and drop the click. That duplicates about fifteen lines of screen driving and the polling loop, and the two copies would drift the first time the selection bar or compress screen changes. The file already moves shared steps into small helpers beside read and nextStarted, such as home(), deliver and runForResult. So the natural fit is a helper that runs the whole a.txt compression and takes one boolean saying whether to tick the delete box. It returns the CompressingActivity once the polling ends, so each test can open the archive at its destinationPath. The existing test becomes a call with true followed by its two unchanged checks, and the new test is a call with false followed by its own checks.

The helper keeps every step and wait the current test has, in the same order: the one-second wait inside home(), the half-second wait before driver.next() and the 250-round loop. Only the click on cbDelFiles becomes conditional. With true the sequence is the same as today, so the existing test behaves as before and keeps both assertions, the zip entry and the missing source. I don't add a check that the compressing screen finished. Today the test goes on to the zip check even if polling runs out, and tightening that is a separate concern.

In the new test I keep the archive check, because an archive that was never written would make "the source is still there" a trivial pass. So the new case asserts that the zip at destinationPath has an a.txt entry. It also asserts that root/a.txt exists and that read of it returns "alpha". The explicit exists check gives a clearer failure than the exception read would throw on a missing file.

Take the two cases concretely. With the box ticked, setUp's tree plus a.txt ("alpha") goes in, and the expected outcome is an archive named pack holding a.txt, with no a.txt left under root. That holds now and still holds with the helper. With the box left clear, the same tree goes in, and the expected outcome is the same archive with root/a.txt still reading "alpha". Under the current lines nothing runs this case. With the change it becomes its own test.

Each test gets a fresh setUp, so a.txt written by one never reaches the other. tearDown destroys driver.screens newest first, and that covers the home, compress and compressing screens the helper starts, the same as before. I put the new test at the end of the class so the existing tests keep their order. The class header comment lists delete-after-compress among the covered paths, so I reword that phrase to say the box is covered both ticked and left clear, which keeps the comment true.

The test should pin down three things: the default state of the box keeps sources, the archive is still produced in that state, and the ticked state still removes them. The helper owns how the compression is driven, and each test owns only what it expects on disk.

@@ -1,7 +1,8 @@
 /*
  * Runs job paths end to end on a mounted primary volume: shared files reaching the compress
  * screen, archives opened from another app or the home list, the intro's campaign slot, overwrite
- * questions during extraction, delete-after-compress and paste out of an archive folder. setUp
+ * questions during extraction, compression with the delete box ticked or left clear and paste
+ * out of an archive folder. setUp
  * points the start folder at the volume root, makes Out and writes a.zip with three entries, so
  * every test sees the same tree. Screens the home screen starts for a result run through
  * runForResult, which polls until the task finishes and hands its result back. tearDown destroys
@@ -136,6 +137,33 @@
     static String read(File f) throws Exception {
         // Decodes as UTF-8, the charset every file in these tests is written with.
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a.txt with "alpha", compresses it from the home screen into "pack" with the delete box
+     * ticked or left clear, and hands back the compressing screen once it finishes.
+     */
+    CompressingActivity compressATxt(boolean deleteSources) throws Exception {
+        Files.write(new File(root, "a.txt").toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
+        // The file ticked on the home screen, then Compress on the selection bar.
+        FileBrowserActivity home = home();
+        AppDriver.click(AppDriver.row(home, "a.txt").findViewById(R.id.iv_select_stage));
+        AppDriver.click(home.mBinding.cmFileManage.binding.featureCompress);
+        // Half a second lets the compress screen be started before next picks it up.
+        AppDriver.wait(500);
+        CompressActivity screen = (CompressActivity) driver.next();
+        screen.binding.editFileName.setText("pack");
+        // cbDelFiles asks for the source files to be deleted after compression; it is left clear
+        // unless deleteSources is set.
+        if (deleteSources) AppDriver.click(screen.binding.cbDelFiles);
+        AppDriver.click(screen.binding.btActionCompress);
+        CompressingActivity compressing = (CompressingActivity) driver.next();
+        // The same 5 s polling as runForResult, until the compressing screen finishes.
+        for (int i = 0; i < 250 && !compressing.isFinishing(); i++) {
+            Thread.sleep(20);
+            AppDriver.wait(20);
+        }
+        return compressing;
     }
 
     @Test
@@ -259,24 +287,8 @@
 
     @Test
     public void theDeleteBoxRemovesTheCompressedFiles() throws Exception {
-        Files.write(new File(root, "a.txt").toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
-        // The file ticked on the home screen, then Compress on the selection bar.
-        FileBrowserActivity home = home();
-        AppDriver.click(AppDriver.row(home, "a.txt").findViewById(R.id.iv_select_stage));
-        AppDriver.click(home.mBinding.cmFileManage.binding.featureCompress);
-        // Half a second lets the compress screen be started before next picks it up.
-        AppDriver.wait(500);
-        CompressActivity screen = (CompressActivity) driver.next();
-        screen.binding.editFileName.setText("pack");
-        // cbDelFiles asks for the source files to be deleted after compression.
-        AppDriver.click(screen.binding.cbDelFiles);
-        AppDriver.click(screen.binding.btActionCompress);
-        CompressingActivity compressing = (CompressingActivity) driver.next();
-        // The same 5 s polling as runForResult, until the compressing screen finishes.
-        for (int i = 0; i < 250 && !compressing.isFinishing(); i++) {
-            Thread.sleep(20);
-            AppDriver.wait(20);
-        }
+        // a.txt is compressed with the delete box ticked.
+        CompressingActivity compressing = compressATxt(true);
         // The archive at destinationPath must hold an a.txt entry while the source file is gone.
         try (ZipFile zip = new ZipFile(compressing.config.destinationPath)) {
             assertTrue(zip.getEntry("a.txt") != null);
@@ -309,4 +321,16 @@
         assertEquals("read me", read(new File(root, "Out/readme.txt")));
         assertFalse(new File(root, "Out/docs").exists());
     }
+
+    @Test
+    public void anUntickedDeleteBoxKeepsTheCompressedFiles() throws Exception {
+        // a.txt is compressed with the delete box left clear.
+        CompressingActivity compressing = compressATxt(false);
+        // The archive must still hold a.txt, and the source must stay in place with its text.
+        try (ZipFile zip = new ZipFile(compressing.config.destinationPath)) {
+            assertTrue(zip.getEntry("a.txt") != null);
+        }
+        assertTrue(new File(root, "a.txt").exists());
+        assertEquals("alpha", read(new File(root, "a.txt")));
+    }
 }
